When two segments of the same activity overlap in time, for example because two sources recorded the same walk, the session builder adds both full durations to that activity's total. The shared time is counted twice, and the activity can appear to last longer than it did. Let callers ask for shared time to count only once per activity, whatever order the segments arrive in. Different activities stay independent of each other. Sessions that do not ask for this must total exactly as today. The choice is made before the first segment is added; a later attempt is refused with an exception.

The per-activity total in addSegment is built from one number per segment, the value of getDurationNanos(). That number says how long the segment is but not where it lies in time. Once it is folded into the total, nothing remains in that total that could tell whether the same moments were already counted for that activity.

That is fine while segments of one activity follow each other. It goes wrong when they overlap, which is plausible as soon as more than one source reports the same activity. The comment beside the sum describes the arithmetic plainly: 2,000,000,000 ns held plus a segment of 3,000,000,000 ns stores 5,000,000,000. It does not ask whether the two share any time.

Take those figures with positions. The first segment runs from 0 to 2 seconds and the second from 1 to 4 seconds, both of one activity. Today the total is 5 seconds, although the activity spans only 4. With shared time counted once, the second segment contributes 2 seconds instead of 3, because the second between 1 and 2 is already covered, and the total becomes 4.

I do not want to change the sum for everybody. The finished session copies durationsByActivity into its own immutable map, so any change in these totals reaches whoever reads that session. Some of them may rely on plain sums. So this becomes a choice on the builder, false unless set, and the false path still takes getDurationNanos() as it does now. The calculator, which simply adds its segments, keeps its present totals.

The tempting shortcut is to remember only the latest end time per activity and count whatever lies beyond it. That works only if segments arrive in start order, and addSegment does not demand that. If a segment from 10 to 20 comes first and one from 0 to 5 second, the shortcut would count nothing for the second, although it is entirely new time. I need to remember covered ranges, not a single edge.

The other route is to leave addSegment alone and work out the totals from the segment set at build time. I prefer not to, because durationsByActivity is a public field and can be read before the session is built. Keeping it right after every segment is simpler to reason about than a map that becomes correct only at the end.

So each activity gets a sorted map from range start to range end, with the ranges kept apart from one another. Adding a segment looks up the last range that begins at or before the segment's end and walks backwards while the range still reaches the segment's start. Each range met gives its shared part to the covered sum, is removed, and widens the merged range that is stored afterwards. The segment contributes its own length minus the covered sum.

Walking backwards and stopping at the first range that ends before the start is safe because the stored ranges never overlap. If one range ends too early, every range before it ends earlier still. Ranges that only touch the segment are merged too, but their shared part is zero, so joining them keeps the map small without altering any total.

The case that stresses this most is a segment that bridges a gap. Suppose 0 to 10 and 20 to 30 seconds are covered and a segment from 5 to 25 arrives. Plain summing gives 10 plus 10 plus 20, which is 40. The new path finds 5 seconds shared with the later range and 5 with the earlier, so the segment contributes 10 and the total is 30. One range from 0 to 30 is left. Adding the bridging segment first gives 30 as well.

A segment that lies wholly inside covered time contributes zero, but it still goes through the rest of addSegment, so it should remain part of the session and only the total is spared. A segment whose end is not after its start contributes zero and leaves no range behind. For a zero-length segment that equals what its duration gives today, assuming the duration is end minus start, as the interval methods suggest.

Overlap is judged within one activity only. The ranges are keyed by the resolved ActivityType, the same key that the total uses, so a value of 2 that is looked up as 7 shares its ranges with the real 7. If walking and running are both reported for the same minute, both keep it. Deciding which of two activities wins would be a policy question, and the builder has no basis for answering it.

Timing of the choice matters. The map holds only sums, so switching after some segments are in would leave earlier overlaps counted twice and earlier ranges unknown. Rather than produce a half-corrected total, the setter throws IllegalStateException once segments is non-empty. Before that it can be set and unset freely. Durations that callers put straight into rawDurationsByActivity carry no positions, so the option cannot apply to them, and its comment says so.

One thing still has to be checked outside this class: how the finished session works out its overall duration when no override is set. If it sums durationsByActivity, it follows the option by itself. If it probably walks the segments instead, the overall figure would still include shared time while the per-activity ones do not. That does not make the per-activity totals wrong, but whoever turns the option on should know it. When an override is set, the override is the total either way.

Tests should pin the default first: the segments from 0 to 2 and 1 to 4 seconds give 5 seconds with the option untouched and 4 with it on. Next come the bridging case in several insertion orders, always 30, a segment inside another that adds nothing, two touching segments that add in full, and two activities over the same minute that each keep it. Last, setting the option after a segment has been added must throw and leave the totals as they were.

@@ -1,6 +1,7 @@
 /*
  * Accumulates one session before it becomes a CalculatedSession. addSegment adds each valid
- * segment to a sorted set, its duration to a per-activity total, and its source's activity info to
+ * segment to a sorted set, its duration to a per-activity total (or, after setCountOverlapOnce,
+ * only the time not yet counted for that activity), and its source's activity info to
  * a set. SessionCalculator fills start, end, text fields, points, raw event durations and an
  * optional duration override through setters and public fields. build() hands the builder itself
  * to the CalculatedSession constructor, which reads these fields, and build() may be called more
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +86,12 @@
             return;
         }
         // Durations add up per type: 2,000,000,000 ns already held for a type plus a segment of
-        // 3,000,000,000 ns stores 5,000,000,000.
-        long l = activitysegment.getDurationNanos();
+        // 3,000,000,000 ns stores 5,000,000,000, even if the two overlap. With countOverlapOnce
+        // only the time not yet covered for the type is added, so if 1,000,000,000 ns of that
+        // segment are shared, 4,000,000,000 is stored.
+        long l = countOverlapOnce
+            ? addCoveredRange(sleeptype, activitysegment.getStartTimeNanos(), activitysegment.getEndTimeNanos())
+            : activitysegment.getDurationNanos();
         EnumMap enummap = durationsByActivity;
         Long long1;
         if(enummap.containsKey(sleeptype))
@@ -121,6 +127,55 @@
         minGapNanos = TimeUnit.NANOSECONDS.convert(l, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Chooses how addSegment totals segments of one activity that overlap in time. False, the
+     * default, adds the full duration of every segment. True counts each moment once per activity,
+     * so two sources that report the same walk do not both add to its total. Different activities
+     * are never compared with each other, and rawDurationsByActivity is not affected.
+     *
+     * The choice has to come before the first segment, because durationsByActivity holds only sums
+     * and an overlap cannot be taken out of them afterwards.
+     *
+     * @throws IllegalStateException if a segment has already been added
+     */
+    public final void setCountOverlapOnce(boolean flag) {
+        if(!segments.isEmpty())
+            throw new IllegalStateException("Overlap counting must be chosen before the first segment is added");
+        countOverlapOnce = flag;
+    }
+
+    /**
+     * Marks the time from start to end as covered for the given type and returns how many
+     * nanoseconds of it were not covered before. Segments may arrive in any order.
+     */
+    private long addCoveredRange(ActivityType sleeptype, long start, long end) {
+        // An empty range covers nothing and must not leave an entry behind.
+        if(end <= start)
+            return 0L;
+        TreeMap<Long, Long> ranges = coveredRangesByActivity.get(sleeptype);
+        if(ranges == null) {
+            ranges = new TreeMap<Long, Long>();
+            coveredRangesByActivity.put(sleeptype, ranges);
+        }
+        long mergedStart = start;
+        long mergedEnd = end;
+        long alreadyCovered = 0L;
+        // Stored ranges never overlap, so walking back from the end can stop at the first range
+        // that ends before the start. Ranges that only touch are merged and share 0 ns.
+        Map.Entry<Long, Long> range = ranges.floorEntry(end);
+        while(range != null && range.getValue() >= start) {
+            long rangeStart = range.getKey();
+            long rangeEnd = range.getValue();
+            alreadyCovered += Math.min(end, rangeEnd) - Math.max(start, rangeStart);
+            mergedStart = Math.min(mergedStart, rangeStart);
+            mergedEnd = Math.max(mergedEnd, rangeEnd);
+            ranges.remove(range.getKey());
+            range = ranges.floorEntry(end);
+        }
+        ranges.put(mergedStart, mergedEnd);
+        return end - start - alreadyCovered;
+    }
+
     public long minGapNanos;
     public long durationNanos;
     public final SortedSet segments;
@@ -138,6 +193,15 @@
      * does not read it.
      */
     public boolean isShortSession;
+    /**
+     * Whether time shared by segments of one activity is counted once; see setCountOverlapOnce.
+     */
+    private boolean countOverlapOnce;
+    /**
+     * For each activity, the covered time as range start to range end in nanoseconds. The ranges
+     * of one activity never overlap or touch. Filled only while countOverlapOnce is true.
+     */
+    private final EnumMap<ActivityType, TreeMap<Long, Long>> coveredRangesByActivity;
 
     public SessionBuilder() {
         segments = new TreeSet(DataPointUtil.COMBINED_ORDER);
@@ -154,5 +218,7 @@
         category = "";
         isEstimated = false;
         isShortSession = false;
+        countOverlapOnce = false;
+        coveredRangesByActivity = new EnumMap<ActivityType, TreeMap<Long, Long>>(ActivityType.class);
     }
 }
